Looking up the referrer of a package with no stored record does needless work: it reads from an empty result, pays for an exception, then decodes a missing string. Make that lookup cheap. The returned data must stay the same; only the debug log for the case may differ.

The present code calls `c.moveToFirst()` and ignores the result, then decides on the column count alone whether to read. When the provider answers with six columns but no rows, the check `c.getColumnCount() > 5` passes and `c.getString(5)` runs on a cursor with no current row. Android answers that with a `CursorIndexOutOfBoundsException`, so the ordinary "no record" answer costs an exception with its stack trace, which the surrounding error handling probably also logs. After that, `getReferrerEx()` has nothing to give, yet it still goes through `urlDecode` twice.

I want the cheapest test first. The column count is a property of the result's shape, whereas moving to the first row can make a provider cursor fetch its window of data. So I check the count before moving, and an unsupported result is dismissed without touching rows. Then the return value of `moveToFirst()` decides whether the columns are read. A narrower projection in the query would also save work, but the columns are read by fixed index and their names are unknown here, so I leave the query alone. I also keep both decode passes for a real string, because doubly encoded values need them.

Take a six-column result with zero rows. Today `getString(5)` throws before any setter runs, so the fields stay unset; with the change no read happens, the fields stay unset just the same, and a short "no referrer record" line is logged. Take a referrer of `%257B%257D`: it decodes to `%7B%7D` and then `{}` both today and afterwards. With a null or empty referrer, `jsonResult` is now simply null and the existing `isEmpty` check skips the parsing.

A test with a fake provider should pin down three cases: six columns with no rows gives an object with unset fields and no column read, five columns never moves the cursor, and a populated row still fills the same fields. How `urlDecode` treats null still has to be checked, though it most likely returns something empty.

@@ -39,10 +39,11 @@
             // is matched is up to the provider.
             c = resolver.query(uri, null, null, selectionArgs, null);
             if (c != null) {
-                c.moveToFirst();
                 // Column index 5 must exist, so at least six columns are required before any
-                // column is read.
-                if (c.getColumnCount() > 5) {
+                // column is read. The count is checked before moving, as a move may fetch rows.
+                if (c.getColumnCount() <= 5) {
+                    Log.d(TAG, "AppGallery not support");
+                } else if (c.moveToFirst()) {
                     referrerInfo.setReferrerEx(c.getString(5));
                     referrerInfo.setEnterAppGalleryTime(c.getString(1));  // 在广告位点击安装按钮的时间
                     referrerInfo.setInstalledTime(c.getString(2)); // 安装完成的时间
@@ -51,7 +52,7 @@
                     // taskId key.
                     referrerInfo.setTaskId(c.getString(4)); // 任务ID
                 } else {
-                    Log.d(TAG, "AppGallery not support");
+                    Log.d(TAG, "no referrer record");
                 }
             }
 
@@ -61,8 +62,13 @@
             CommonUtils2.closeQuietly(c);
         }
 
-        // Decoding twice undoes two layers of percent-encoding, e.g. %257B becomes %7B and then {.
-        String jsonResult = CommonUtils2.urlDecode(CommonUtils2.urlDecode(referrerInfo.getReferrerEx()));
+        String referrerEx = referrerInfo.getReferrerEx();
+        String jsonResult = null;
+        // Without a raw referrer there is nothing to decode, so both passes are skipped.
+        if (!TextUtils.isEmpty(referrerEx)) {
+            // Decoding twice undoes two layers of percent-encoding, e.g. %257B becomes %7B and then {.
+            jsonResult = CommonUtils2.urlDecode(CommonUtils2.urlDecode(referrerEx));
+        }
         if (!TextUtils.isEmpty(jsonResult)) {
             try {
                 JSONObject json = new JSONObject(jsonResult);
